The minimum and maximum lookups behind the health and risk scores are two near-identical loops. They differ only in the starting bound and the comparison, so any fix to one can silently miss the other. They should share one implementation with exactly today's results.

getMinValue and getMaxValue each build a blank Series, copy the array's attributes and scan every point of every series. Whenever a point beats the running bound, they keep a copy of that whole series. At the end they optionally rename the result after the array and attach the array's object. The only differences are the starting bound (POSITIVE_INFINITY against NEGATIVE_INFINITY) and the comparison (< against >). The max version already admits this with a comment pointing back to the min rules. That duplication is the weakness. The tie, NaN and empty-array rules are stated once, but they are coded twice.

I want one private helper that takes a findMax flag. Both public methods become one-line delegations, so their names and signatures stay the same. I considered passing a Comparator, but a boolean keeps the primitive double comparison exactly as it is. That matters for NaN, because a Comparator over Double would order NaN instead of ignoring it. The flag picks both the starting bound and the strict comparison.

The behaviour must stay the same in every edge case. Comparisons stay strict, so the first series wins ties. Any comparison with NaN is false, so NaN never wins. An empty array still returns the blank series named "". Neither method has a licence check, so nothing there moves. The comment in getMaxValue that refers to getMinValue's rules would no longer make sense, so the rule comment moves into the helper, reworded to say "extreme point". A test should cover both directions with ties and NaN values, an empty array, and useSeriesArrayName both true and false.

For example, take series A with points 5, 3 and NaN, and series B with point 3. Today getMinValue returns a copy of A, because B's 3 is not strictly below 3. getMaxValue also returns A, because of the 5. The shared helper gives A in both cases. An array of series whose only points are NaN gives the blank "" series both before and after.

@@ -467,27 +467,7 @@
 	 * @param useSeriesArrayName
 	 */	
 	public Series getMinValue(SeriesArray sa, boolean useSeriesArrayName) {
-		Series result = new Series("");	
-        result.setAttributes(sa);
-		double value = Double.POSITIVE_INFINITY;
-		for (int i = 0; i < sa.getSize(); i++) {
-			Series s = sa.getSeries(i);
-			for (int j = 0; j < s.getSize(); j++) {
-				DataPoint dp = s.getAt(j);
-				// The strict comparison keeps the first series on ties, and NaN values never win.
-				// The whole series is copied, not just the minimal point. An empty array returns
-				// the blank series named "".
-				if (dp.getValue() < value) {
-					value = dp.getValue();
-					result = s.copy();
-				}
-			}
-		}
-		if (useSeriesArrayName) {
-			result.setName(sa.getName());
-		}
-		result.setObject(sa.getObject());
-		return result;
+		return getExtremeValue(sa, useSeriesArrayName, false);
 	}
 
 	/**
@@ -587,15 +567,25 @@
 	 * @param useSeriesArrayName
 	 */
 	public Series getMaxValue(SeriesArray sa, boolean useSeriesArrayName) {
+		return getExtremeValue(sa, useSeriesArrayName, true);
+	}
+
+	/**
+	 * Shared by getMinValue and getMaxValue: finds the series holding the lowest point,
+	 * or the highest when findMax is set, and returns a copy of it.
+	 */
+	private Series getExtremeValue(SeriesArray sa, boolean useSeriesArrayName, boolean findMax) {
 		Series result = new Series("");	
         result.setAttributes(sa);
-		double value = Double.NEGATIVE_INFINITY;
+		double value = findMax ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
 		for (int i = 0; i < sa.getSize(); i++) {
 			Series s = sa.getSeries(i);
 			for (int j = 0; j < s.getSize(); j++) {
 				DataPoint dp = s.getAt(j);
-				// Same rules as getMinValue, but for the maximum.
-				if (dp.getValue() > value) {
+				// The strict comparison keeps the first series on ties, and NaN values never win.
+				// The whole series is copied, not just the extreme point. An empty array returns
+				// the blank series named "".
+				if (findMax ? dp.getValue() > value : dp.getValue() < value) {
 					value = dp.getValue();
 					result = s.copy();
 				}
